The direct checks of the reminder rule are thin. Only Sunday and Saturday are tested, and only one bit each. Monday to Friday are never checked, and neither is a reminder set for several days or for none. Enabled state, hour and minute are checked only through the service run, which reads the live clock. No case there differs from "now" in the hour alone. Nothing checks that a due reminder still posts when it is stored next to ones that are not due. The rule should be pinned down for every weekday and field, without depending on the time the tests run.

The test class has two kinds of tests. Two tests store reminders in the real database, start AlarmCheckService under Robolectric, idle the main looper once and count the posted notifications. The third test calls AlarmCheckService.isDue directly. It takes Calendar.getInstance(), moves it to Sunday, clones it to Saturday and checks that mask 1 matches only Sunday and mask 64 matches only Saturday.

The service tests use the real clock, by design. now() waits past the last seconds of a minute, and todayBit derives the mask from the current weekday. Whatever day the suite runs on, each of these tests exercises exactly one weekday bit. The direct test covers only bits 0 and 6. If bits 1 to 5 were mapped wrongly, nothing would catch it. An off-by-one in the middle would not be caught either, for example Wednesday read as bit 4 instead of bit 3. One failure could only appear on the day of the week that happens to hit it.

The other parts of the rule have the same weakness. Disabled and other-minute reminders are covered only by disabledOtherDayAndOtherMinuteRemindersPostNone. Its "other minute" reminder is now plus one minute, so its minute always differs from now, and its hour differs only when now is in minute 59. No case has the same minute and a different hour. A rule that compared only the minute would pass every test today.

Mixed input is also untested. Each service test stores reminders that are all due or all not due. A loop that stopped at the first not-due reminder would still pass. So would one that posted only when every stored reminder was due.

I want the direct tests to be independent of the clock. I will add a small helper, on(dayOfWeek). It returns a fresh Calendar moved to that weekday, with the hour set to 9, the minute to 30 and the second to 0. It uses the same set(Calendar.DAY_OF_WEEK, ...) call the existing test already depends on. The time fields are set afterwards, so they do not change which date the weekday resolves to. Because the helper builds a fresh instance on every call, no test has to clone and re-set a pending Calendar. The existing reminder helper already copies hour and minute from a Calendar, so reminder(on(day), mask, true) gives a reminder due at 09:30 on any day.

With that helper, weekdayBitsRunFromSundayToSaturday becomes a full seven-by-seven check. For each day from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), it builds a reminder with mask 1 << (day - 1) and asserts that isDue equals day == other on each of the seven days. The old four assertions are all inside this grid: mask 1 on Sunday true, on Saturday false, and mask 64 the other way round. Nothing is loosened. The message names both days, so a failure says which pair broke. Take a Monday reminder, mask 1 << 1 = 2. Today no test checks it against Tuesday. The grid expects isDue false there, and true only against on(Calendar.MONDAY). I will rewrite the comment in that test to describe the whole range, and change the class header, which today says the weekday test uses a fixed Sunday and Saturday.

Two mask shapes need their own cases. Mask 127, which the service test already calls all seven bits, must match on every day. Mask 0 must match on none, so a reminder with no days never fires. A combined mask shows that the rule tests one bit and does not compare the whole mask for equality. Monday, Wednesday and Friday are Calendar values 2, 4 and 6, which gives bits 1, 3 and 5 and the mask 2 | 8 | 32 = 42. The test loops over the week and expects isDue true exactly on those three days. An equality check such as dayState == todayBit would fail on all three days.

For the time fields I take Wednesday 09:30 as the moment. A reminder at the same time with mask 127 and enabled set to true must be due. I add four negatives: the same reminder disabled, one at 09:31, one at 09:29, and one at 10:30. The 10:30 case keeps the minute and changes only the hour, which is the case no test reaches today. The 09:29 case shows that a minute already past does not count, so the check is for the same minute and not "at or after". All three shifted times stay on Wednesday, so the weekday bit cannot explain any false result.

I will add one service-level case for mixed input. It stores three reminders: one disabled for today, one due now for today, and one due in the next minute for every day. It then asserts exactly one notification. Going by the two existing service tests, the due one should post once and the other two should post nothing. The count of 1 confirms that the not-due reminders neither block it nor add anything. It uses now() and postedAfterStart in the same way as the existing tests, so the window near the end of a minute is handled as before. Like them, it depends on the one idle running only the first check.

There are other ways to do this. I could keep the direct tests on Calendar.getInstance(), as the current Sunday/Saturday test does. The hour and minute would then change with each run, and a time such as 23:59 plus one minute would move the date, which would mix day and time failures. I could also run every case through the service. That would tie each weekday case to the real date and the looper, when isDue is already static and takes the time as an argument. Direct calls on fixed times are quicker and give the same results on any run.

Nothing outside the test class changes. No import is needed, because Calendar, NotifyTime and the assertion methods are already imported. The helpers stay private, and the existing test names are kept, so any tools that run the tests by name still find them.

@@ -1,8 +1,8 @@
 /*
  * Runs the service under Robolectric against the real database. Reminders are stored, the service
  * is created and started, and the paused main looper is idled so that the first check runs. The
- * posted notifications are then read back. The weekday test calls isDue directly with a fixed
- * Sunday and Saturday.
+ * posted notifications are then read back. The isDue tests call it directly on a fixed 09:30 of
+ * each weekday, so they do not depend on the clock.
  */
 package com.norlatec.minutecellulitebuster;
 
@@ -58,6 +58,16 @@
         return 1 << (now.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
+    /** A fixed 09:30 on the given weekday, so the direct isDue checks do not depend on the clock. */
+    private static Calendar on(int dayOfWeek) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        c.set(Calendar.HOUR_OF_DAY, 9);
+        c.set(Calendar.MINUTE, 30);
+        c.set(Calendar.SECOND, 0);
+        return c;
+    }
+
     private static List<Notification> postedAfterStart(NotifyTime... reminders) {
         Application app = RuntimeEnvironment.getApplication();
         for (NotifyTime n : reminders)
@@ -79,6 +89,16 @@
     }
 
     @Test
+    public void onlyTheDueReminderAmongSeveralPostsANotification() throws Exception {
+        Calendar now = now();
+        Calendar nextMinute = (Calendar) now.clone();
+        nextMinute.add(Calendar.MINUTE, 1);
+        // The due reminder sits between two that are not due; neither may block it or add to it.
+        assertEquals(1, postedAfterStart(reminder(now, todayBit(now), false),
+                reminder(now, todayBit(now), true), reminder(nextMinute, 127, true)).size());
+    }
+
+    @Test
     public void disabledOtherDayAndOtherMinuteRemindersPostNone() throws Exception {
         Calendar now = now();
         Calendar nextMinute = (Calendar) now.clone();
@@ -91,15 +111,49 @@
 
     @Test
     public void weekdayBitsRunFromSundayToSaturday() {
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        Calendar saturday = (Calendar) sunday.clone();
-        saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        // Sunday is bit 0 (value 1) and Saturday is bit 6 (value 64); each matches only its own
-        // day.
-        assertTrue(AlarmCheckService.isDue(reminder(sunday, 1, true), sunday));
-        assertFalse(AlarmCheckService.isDue(reminder(sunday, 1, true), saturday));
-        assertTrue(AlarmCheckService.isDue(reminder(saturday, 64, true), saturday));
-        assertFalse(AlarmCheckService.isDue(reminder(saturday, 64, true), sunday));
+        // Sunday is bit 0 (value 1) through Saturday at bit 6 (value 64); each bit matches its own
+        // day and none of the other six.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            NotifyTime n = reminder(on(day), 1 << (day - 1), true);
+            for (int other = Calendar.SUNDAY; other <= Calendar.SATURDAY; other++)
+                assertEquals("bit for day " + day + " on day " + other, day == other,
+                        AlarmCheckService.isDue(n, on(other)));
+        }
+    }
+
+    @Test
+    public void everyDayMaskMatchesAllDaysAndEmptyMaskNone() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertTrue(AlarmCheckService.isDue(reminder(on(day), 127, true), on(day)));
+            assertFalse(AlarmCheckService.isDue(reminder(on(day), 0, true), on(day)));
+        }
+    }
+
+    @Test
+    public void combinedMaskMatchesOnlyItsDays() {
+        // Monday, Wednesday and Friday are bits 1, 3 and 5: 2 + 8 + 32 = 42.
+        int mask = 2 | 8 | 32;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            boolean listed = day == Calendar.MONDAY || day == Calendar.WEDNESDAY || day == Calendar.FRIDAY;
+            assertEquals("mask " + mask + " on day " + day, listed,
+                    AlarmCheckService.isDue(reminder(on(day), mask, true), on(day)));
+        }
+    }
+
+    @Test
+    public void onlyAnEnabledReminderAtTheSameHourAndMinuteIsDue() {
+        Calendar at = on(Calendar.WEDNESDAY);
+        Calendar minuteLater = (Calendar) at.clone();
+        minuteLater.add(Calendar.MINUTE, 1);
+        Calendar minuteEarlier = (Calendar) at.clone();
+        minuteEarlier.add(Calendar.MINUTE, -1);
+        Calendar hourLater = (Calendar) at.clone();
+        hourLater.add(Calendar.HOUR_OF_DAY, 1);
+        // 09:30 is due; disabled, 09:31, 09:29 and 10:30 (same minute, other hour) are not.
+        assertTrue(AlarmCheckService.isDue(reminder(at, 127, true), at));
+        assertFalse(AlarmCheckService.isDue(reminder(at, 127, false), at));
+        assertFalse(AlarmCheckService.isDue(reminder(minuteLater, 127, true), at));
+        assertFalse(AlarmCheckService.isDue(reminder(minuteEarlier, 127, true), at));
+        assertFalse(AlarmCheckService.isDue(reminder(hourLater, 127, true), at));
     }
 }
